On the basket screen, the recommendation view beacons go out as soon as a single pixel row of the sponsored label scrolls into view, so views are counted that a shopper can hardly have noticed. Count a view only once at least half the label's height shows.

The condition in front of both beacon batches is just `textView != null && textView.getLocalVisibleRect(rect)`. The second call returns true whenever any part of the label is left after clipping, so one row of pixels at the edge of the list is enough. The header describes the activity flags as stopping each batch from being sent again, so an early send is also the only one: a glimpse during a fast scroll uses up the view for good. The figure these beacons feed is meant to say that recommendations were seen, and this threshold is too low for that.

`getLocalVisibleRect` already leaves the visible part of the label in `rect`, and the present code ignores it. Comparing `rect.height()` with `textView.getHeight()` gives the share on screen without any further measuring. I compare height only, since the basket list presumably scrolls vertically and width adds little. The share goes in a named percentage constant, and the comparison multiplies both sides so that integer division cannot round a small share down. A minimum time on screen is another option, but it needs a timer and cancellation, which is much more than this listener does now.

Take a label 40 pixels high. With 1 pixel showing, the present condition is true and the beacons may go out; under the new one 100 is compared with 2000 and nothing is sent. With 20 pixels showing, 2000 meets 2000 and the sending goes ahead. For an odd height of 41, 20 visible pixels give 2000 against 2050 and fail, while 21 pass, so half is never rounded in favour of sending.

When the label falls short, the flags stay untouched and the next scroll event checks again, so a view is delayed, not lost, if the shopper keeps scrolling. If they stop with less than half showing, no beacon goes out, which is the intent. `ShopBasketActivity` registers the listener with only itself as argument, and that stays valid. The header comment has to state the new threshold. A test should pin down the label just under half, exactly half and fully visible, plus a short glimpse followed by a full view.

@@ -1,6 +1,7 @@
 /*
- * Watches scrolling on the basket screen and, once the sponsored label inside the basket list is
- * visible, sends on-view tracking beacons for recommendations through BasketManager. Two activity
+ * Watches scrolling on the basket screen and, once at least half the height of the sponsored label
+ * inside the basket list is visible, sends on-view tracking beacons for recommendations through
+ * BasketManager. Two activity
  * flags, recommendationsSeen for the single onViewTrackingUrl and recommendationsPending for the
  * onViewTrackingUrls list, stop each batch from being sent again once set here. Both batches use
  * the recommendations adapter's activity and beacon callback and share one error key.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class BasketScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Share of the sponsored label's height, in percent, that must be on screen before the
+    // recommendations count as viewed.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final ShopBasketActivity activity;
 
     public BasketScrollListener(ShopBasketActivity activity) {
@@ -36,8 +41,11 @@
         // The label is searched among the list's current child views, so it is null while no
         // sponsored row is laid out, and then nothing is sent.
         TextView textView = (TextView) basketActivity.basketItemsList.findViewById(R.id.txt_sponsored);
-        // Send the view beacons once, when the sponsored label becomes visible
-        if (textView != null && textView.getLocalVisibleRect(rect)) {
+        // Send the view beacons once, when enough of the sponsored label is visible. On success
+        // getLocalVisibleRect leaves the visible part of the label in rect; a label that shows too
+        // little is checked again on the next scroll.
+        if (textView != null && textView.getLocalVisibleRect(rect)
+                && rect.height() * 100 >= textView.getHeight() * MIN_VISIBLE_PERCENT) {
             // The seen flag is set only after a send, so a missing URL leaves it false and the
             // check repeats on later scrolls.
             if (!TextUtils.isEmpty(basketActivity.onViewTrackingUrl) && !basketActivity.recommendationsSeen) {
